The start-up tests check online registration and the offline path separately, but nothing checks that an online start leaves behind the settings an offline start later relies on. If the server's settings stopped being cached, a phone without network would start with stale or empty settings and no test would notice.

The offline test seeds the "MyPREFERENCES" store by hand with "accountPrivacyUrl" and "background", cuts the network, and checks that AppHelper picks those values up. The online test registers against the stub server and checks AppHelper.accountPrivacyUrl in memory, but it never looks at the store. The link between the two paths, that an online start writes what the offline start reads, is never tested. The offline test only proves the reading half.

I want one test that runs both halves in a single process. It starts online against the stub server, waits for the splash to finish, and consumes the started-activity intent while asserting it is the start screen. Then it checks that "accountPrivacyUrl" in the store equals server.baseUrl() + "/privacy". After stopping the server and setting the active network to null, it launches the splash again and idles the looper for 3 s, as the offline test does. It expects the start screen again, and AppHelper.accountPrivacyUrl still holding the server's privacy URL. I keep the base URL in a local before stopping the server, so nothing depends on the stub's state after it stops. I check only the privacy URL, because the stub server's data for "background" is not something this file knows. I also leave the existing offline test alone: it still pins down reading a hand-seeded cache that no server ever wrote.

The store appears twice now, seeded in one test and read in the other, so I add a small helper at the bottom that returns a cached setting by key, or null. It uses the same preferences name and mode the offline test already uses.

As an example, take a stub at base URL B. Today nothing asserts that the store's "accountPrivacyUrl" is B + "/privacy" after an online start. The new test requires exactly that value, and requires the same value in AppHelper after the offline relaunch. If the app stopped caching, the first check would fail with null instead of B + "/privacy".

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void onlineStartCachesSettingsForOfflineStart() throws Exception {
+        StubServer server = StubServer.start();
+        String privacyUrl;
+        try {
+            server.applyToApp();
+            privacyUrl = server.baseUrl() + "/privacy";
+            CoverMaker_Palladium_SplashActivity splash = Robolectric.buildActivity(CoverMaker_Palladium_SplashActivity.class).setup().get();
+            waitUntil(splash::isFinishing);
+            assertEquals(CoverMaker_Palladium_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(privacyUrl, cachedSetting("accountPrivacyUrl"));
+        } finally {
+            server.stop();
+        }
+        // The next start without network reads back what the server sent.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(CoverMaker_Palladium_SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CoverMaker_Palladium_StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(privacyUrl, AppHelper.accountPrivacyUrl);
+    }
+
+    @Test
     public void appStatusFalseStopsAtUpgradeDialog() throws Exception {
         File data = Files.createTempDirectory("stub").toFile();
         String config = new String(Files.readAllBytes(new File("stubs/server/data/config.properties").toPath()));
@@ -122,6 +144,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A setting as the app cached it for offline starts, or null. */
+    String cachedSetting(String key) {
+        return app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     /** Volley answers on its own threads: idle the main looper in short rounds, at most 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
